The modify-return test class packs several unrelated scenarios into each test method: opening, the non-corporate intent and the failure dialog; close, back and home; start, stop and the timeout modal; decline and unknown rental; confirm and the confirm screen. When an early check fails, every later scenario in that method goes unchecked. Earlier launches also leave state behind for later ones. A few behaviours the comments promise are never actually checked either.

Each scenario should be its own test. The user id should be reset even when a test fails. Those unproven promises should be proven.

The class drives ModifyRentalReturnActivity under Robolectric. Its seven tests mostly string several scenarios together inside one method. opensWithTheRentalDetails first checks the opening screen. It then builds a second activity with the corporate-type extra set to false. Last, it turns off the flow and builds a third from an empty ModifyReturnIntentBuilder to see the failure dialog. closeAndBackReleaseTheSession, startHandlesAPendingRedirectAndStopPausesAnInactiveSession, aDeclinedPaymentOrAnUnknownRentalIsShown, showsTheTimeoutModalOnceAndActsOnItsResult and continueAndConfirmModifyTheReturn follow the same pattern. Most reuse the variable a for fresh launches, and each moves on from one scenario to the next.

JUnit stops a method at its first failed assertion, so this shape has a real cost. Take a wrong step counter on launch: if "Step 1 of 3" does not match, the corporate-type case and the failure-dialog case never run. The report then says nothing about whether they still hold. The later scenarios also inherit what the earlier ones did. In opensWithTheRentalDetails the failure activity is built after two other activities have already joined the flow. In the unknown-rental case, ShadowDialog.getLatestDialog() is read after the declined-payment dialog has already been shown in the same test. Splitting along the scenario lines the comments already draw gives each one a clean Robolectric environment and a fresh setUp.

The split leaves every check in place and only moves it. Three tests come out of the opening test: the opening screen, the non-corporate intent and the failure dialog. The close test becomes three: close on an unconfirmed return, back then home, and close on a confirmed return. The start test splits into the pending redirect, the 14-minute warning and the stop loop. The declined payment and the unknown rental become separate tests. In the timeout test, the extend case moves out into its own test.

The failure-dialog test can no longer pass the launched activity to build, so it passes RuntimeEnvironment.getApplication(), as controller already does. In isolation that launch is the only one, so I can also assert that it shows exactly one dialog. Before, "the latest dialog has the failure title" was read after other launches.

continueAndConfirmModifyTheReturn is the awkward case. Its confirm-screen half sets the user id to u1, launches ConfirmRentalReturnActivity and only then clears the id. The comment admits setUp does not reset UserAccount. If that launch throws, u1 stays behind for whichever test runs next. I want an @After tearDown that sets the user id back to null. Then the inline reset and its comment can go, and the file header mentions tearDown next to setUp. A tearDown suits this better than resetting in setUp, because only one test sets the id and the reset should hold even when that test fails.

The confirm-screen half needs the modified return that the first half produces. I give it a second test that authorizes payment, launches with the Midtown driver and the two overrides, and clicks Continue and Confirm. I also assert the activity is finishing, so a confirm that never went through cannot be mistaken for a wrong text on the confirm screen. Both halves then use the same launch, so I move it into a launchChanged helper next to launch. The expected text becomes a CHANGED constant with the arithmetic in its comment. The date is one day (86,400,000 ms) early and the time one hour (3,600,000 ms) early. CHANGED is therefore "T1\nMidtown\n" followed by RETURN minus 90,000,000 ms, exactly the string the old local shown held. CHANGED.substring(3) still drops "T1\n". The confirm screen is still expected to show "T1\nAnn Lee\n" followed by the Midtown line and the shifted date.

Beyond the split, some comments promise more than the tests check. The stop loop's comment says that after stop, a later session's timeout "waits for the next start". The loop only asserts that the redirect is pending after 15 stopped minutes, true for the released session and false for the active one. It never starts the activity again. The first scenario of the same test already shows what starting does with a pending redirect: it opens the 0:00 modal and clears the flag. So in the inactive branch I bring the activity back and check the same two things: "0:00" from modal, and isPending false.

For that I use the controller's restart rather than start. The activity has been paused and stopped, and restart is the normal path back from stopped: onRestart, then onStart. start on a stopped controller would skip onRestart. For the active branch nothing is pending, so there is nothing to start for.

The save-and-restore test sets isShowingTimeoutModal to true and checks that it comes back true. A restore that always set the flag to true would pass too. I run the same save and restore for both false and true and compare with assertEquals. The workflow-id check stays inside the loop, so it now runs twice.

The flag exists so that a rebuilt activity knows a modal is already up. The timeout test shows the rule: "a timeout while the warning's modal is up opens no second modal". After onTimeoutWarning(60) and onTimeout, modal returns "1:00" once and then null. A new test restores an activity with the flag set, calls onTimeout on it, and expects modal to give null. That ties the restored flag to the duplicate-modal rule instead of only to a field value.

The extend scenario is also weaker than its comment. It launches, idles 10 minutes, extends, idles 10 more and expects no modal. That would also pass if onExtendSession simply stopped the timer, and the comment says it "restarts the count". Launch warns at 14 minutes with one minute left, which the start test pins as "1:00". So after those 10 minutes I idle 4 more, 14 since the extension, and expect "1:00". Under the present lines the extend test ends at minute 20 after launch with no modal and says nothing further. With the new lines, minute 24 after launch must bring the warning. A timer that never restarted would have warned at 14 and timed out by 20. One that stopped would never warn.

modal pops one result start per call. In the extend test the first modal call finds nothing, so the second call sees only the warning. In the restored-flag test, setup alone starts no modal, so a null really means no second modal was opened.

In the back-and-home test I add one sharpening check: after the first click the top fragment is a ReturnSummaryFragment. The continue test already establishes that Continue leads there. Without this check, "back returns to the details step" would also pass if Continue had never left it.

Method names change where a method splits. For example, startHandlesAPendingRedirectAndStopPausesAnInactiveSession becomes startShowsAPendingRedirect, aStartedActivityWarnsAtFourteenMinutes and stopPausesOnlyAnInactiveSession. aDeclinedPaymentOrAnUnknownRentalIsShown becomes aDeclinedPaymentIsShown plus anUnknownRentalStaysOnTheDetailsStep. Nothing else refers to test method names, so this is safe. The helpers controller, launch, top, text, click, session and modal keep their signatures. The only new imports needed are @After, already covered by org.junit.*, and UserAccount, already used from the unnamed package.

@@ -1,7 +1,9 @@
 /*
  * Drives the modify-return screen under Robolectric through its steps, its session, its timeout
- * modal and its result. setUp seeds the shared RentalService, SessionManager and MobileCore
- * tracking log. controller builds the activity from a ModifyReturnIntentBuilder intent, and launch
+ * modal and its result, one scenario per test so that a failing check hides none of the others.
+ * setUp seeds the shared RentalService, SessionManager and MobileCore tracking log, and tearDown
+ * clears the UserAccount user id, which setUp leaves alone. controller builds the activity from a
+ * ModifyReturnIntentBuilder intent, and launch
  * runs it through setup. top, text and click idle the main looper before reading or after acting,
  * so fragment changes and dialogs have landed; text and click expect each step's root view to hold
  * the text at child 0 and the button at child 1. modal pops the next activity started for a
@@ -54,6 +56,13 @@
         MobileCore.INSTANCE.getTrackedStates().clear();
     }
 
+    @After
+    public void tearDown() {
+        // UserAccount is another singleton, but only the confirm screen test sets it; clearing it
+        // here leaves no user behind even when that test fails before its last check.
+        UserAccount.getInstance().setUserId(null);
+    }
+
     private static ActivityController<ModifyRentalReturnActivity> controller(RentalReturnInfo rental, Driver driver, Date date, Date time) {
         // A null driver, date or time is passed on as given; launch passes null for all three,
         // while the confirm test passes an override for each.
@@ -97,6 +106,18 @@
         // null, which the timeout test uses to prove the modal opens once.
         var started = shadowOf(a).getNextStartedActivityForResult();
         return started == null ? null : started.intent.getStringExtra(TimeoutDialogBuilder.EXTRA_MESSAGE);
+    }
+
+    /**
+     * The return as the driver and the overrides of launchChanged change it: Midtown replaces the
+     * location, and the date one day (86,400,000 ms) early plus the time one hour (3,600,000 ms)
+     * early put it at RETURN minus their sum, 90,000,000 ms.
+     */
+    private static final String CHANGED = "T1\nMidtown\n" + new Date(RETURN.getTime() - 90_000_000L);
+
+    private static ModifyRentalReturnActivity launchChanged() {
+        return controller(RENTAL, new Driver("7", "Midtown", "E", false), new Date(RETURN.getTime() - 86_400_000L),
+                new Date(RETURN.getTime() - 3_600_000L)).setup().get();
     }
 
     @Test
@@ -110,57 +131,90 @@
         assertEquals("T1\nDowntown\n" + RETURN, text(a));
         assertTrue(SessionManager.getInstance().isInFlow() && session(a).isActive() && vm.getWorkflowId() != null);
         assertEquals("C9", vm.getContractDetails());
+    }
+
+    @Test
+    public void leavesOutTheContractDetailsForANonCorporateType() {
         // The same intent with the corporate-type extra set to false must leave the contract
         // details null instead of C9.
         var intent = controller(RENTAL, null, null, null).getIntent().putExtra(ModifyReturnIntentBuilder.EXTRA_SELECTED_CORPORATE_TYPE, false);
         assertNull(Robolectric.buildActivity(ModifyRentalReturnActivity.class, intent).setup().get().getViewModel().getContractDetails());
-
+    }
+
+    @Test
+    public void showsTheFailureDialogWithoutRentalDetails() {
         // With no flow in progress, an intent with no rental details makes the activity show the
-        // failure dialog and leave the session inactive.
+        // failure dialog, and only that one, and leave the session inactive.
         SessionManager.getInstance().setInFlow(false);
-        a = Robolectric.buildActivity(ModifyRentalReturnActivity.class, new ModifyReturnIntentBuilder().build(a)).setup().get();
+        var intent = new ModifyReturnIntentBuilder().build(RuntimeEnvironment.getApplication());
+        var a = Robolectric.buildActivity(ModifyRentalReturnActivity.class, intent).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(a.getString(R.string.frictionless_enrollment_failure_title), title.getText().toString());
         assertFalse(SessionManager.getInstance().isInFlow() || session(a).isActive());
     }
 
     @Test
-    public void closeAndBackReleaseTheSession() {
-        var a = launch();
-        // While the return is not confirmed, close finishes without starting any activity; once
-        // the record's returnConfirmed is set, close starts MainActivity instead.
+    public void closeFinishesAnUnconfirmedReturn() {
+        var a = launch();
+        // While the return is not confirmed, close finishes without starting any activity.
         shadowOf(a).clickMenuItem(R.id.action_frictionless_enrollment_close);
         assertTrue(a.isFinishing() && !session(a).isActive() && shadowOf(a).getNextStartedActivity() == null);
-        a = launch();
-        click(a);
+    }
+
+    @Test
+    public void backKeepsTheSessionAndHomeReleasesIt() {
+        var a = launch();
+        click(a);
+        assertTrue(top(a) instanceof ReturnSummaryFragment);
         // Back from the second step returns to the details step and keeps the session; home and
         // close are what release it.
         a.onBackPressed();
         assertTrue(top(a) instanceof ReturnDetailsFragment && session(a).isActive());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing() && !session(a).isActive());
-
+    }
+
+    @Test
+    public void closeGoesHomeOnceTheReturnIsConfirmed() {
+        // Once the record's returnConfirmed is set, close starts MainActivity instead.
         RentalService.getInstance().findByTicket("T1").returnConfirmed = true;
-        a = launch();
+        var a = launch();
         shadowOf(a).clickMenuItem(R.id.action_frictionless_enrollment_close);
         assertEquals(".MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
     }
 
     @Test
     public void savesAndRestoresTheWorkflowIdAndModalFlag() {
+        // The flag is set directly and saved with the state; setup(state) hands the bundle to a
+        // new activity, which must restore both the flag and the workflow id. An unset flag must
+        // come back unset just as a set one comes back set.
+        for (boolean showing : new boolean[] {false, true}) {
+            var c = controller(RENTAL, null, null, null).setup();
+            c.get().isShowingTimeoutModal = showing;
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            var restored = controller(RENTAL, null, null, null).setup(state).get();
+            assertEquals(c.get().getViewModel().getWorkflowId(), restored.getViewModel().getWorkflowId());
+            assertEquals(showing, restored.isShowingTimeoutModal);
+        }
+    }
+
+    @Test
+    public void aRestoredModalFlagKeepsASecondModalClosed() {
         var c = controller(RENTAL, null, null, null).setup();
-        // The flag is set directly and saved with the state; setup(state) hands the bundle to a
-        // new activity, which must restore both the flag and the workflow id.
         c.get().isShowingTimeoutModal = true;
         Bundle state = new Bundle();
         c.saveInstanceState(state);
         var restored = controller(RENTAL, null, null, null).setup(state).get();
-        assertEquals(c.get().getViewModel().getWorkflowId(), restored.getViewModel().getWorkflowId());
-        assertTrue(restored.isShowingTimeoutModal);
-    }
-
-    @Test
-    public void startHandlesAPendingRedirectAndStopPausesAnInactiveSession() {
+        // The modal from before the restart is still up, so a timeout in the new activity opens
+        // no second one.
+        restored.onTimeout();
+        assertNull(modal(restored));
+    }
+
+    @Test
+    public void startShowsAPendingRedirect() {
         // The activity is only created, not started: after 15 idle minutes the timeout is held as
         // a pending redirect, which start then shows as the 0:00 modal and clears.
         var c = controller(RENTAL, null, null, null).create();
@@ -170,15 +224,22 @@
         c.start();
         assertEquals("0:00", modal(c.get()));
         assertFalse(redirect.isPending());
+    }
+
+    @Test
+    public void aStartedActivityWarnsAtFourteenMinutes() {
         var a = launch();
         // A started activity opens the warning at 14 minutes with one minute left, formatted as
         // 1:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertEquals("1:00", modal(a));
-
+    }
+
+    @Test
+    public void stopPausesOnlyAnInactiveSession() {
         // Stop pauses only an inactive session: a later session's timeout then waits for the next start.
         for (boolean inactive : new boolean[] {false, true}) {
-            c = controller(RENTAL, null, null, null).setup();
+            var c = controller(RENTAL, null, null, null).setup();
             if (inactive) {
                 c.get().releaseSession();
             }
@@ -188,11 +249,18 @@
             c.pause().stop().get().getViewModel().initialize();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
             assertEquals(inactive, c.get().getViewModel().getManagers().getRedirectState().isPending());
+            if (inactive) {
+                // Coming back from stopped starts the activity again, which shows the held
+                // timeout as the 0:00 modal and clears it.
+                c.restart();
+                assertEquals("0:00", modal(c.get()));
+                assertFalse(c.get().getViewModel().getManagers().getRedirectState().isPending());
+            }
         }
     }
 
     @Test
-    public void aDeclinedPaymentOrAnUnknownRentalIsShown() {
+    public void aDeclinedPaymentIsShown() {
         var record = RentalService.getInstance().findByTicket("T1");
         // The alias of the record's payment method must reach the tracked state as payment.alias.
         record.paymentMethod = new PaymentMethodInfo(new PaymentMethodInfo.PaymentType("Card"), "Work card");
@@ -211,11 +279,15 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing() || a.isFinishing() || shadowOf(a).getResultIntent() != null);
-
+    }
+
+    @Test
+    public void anUnknownRentalStaysOnTheDetailsStep() {
         // With no records the ticket is unknown, so Continue shows a dialog and stays on the
         // details step.
         RentalService.getInstance().clear();
-        click(a = launch());
+        var a = launch();
+        click(a);
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && top(a) instanceof ReturnDetailsFragment);
     }
 
@@ -240,30 +312,34 @@
         a.onActivityResult(3301, SessionTimeoutActivity.RESULT_GO_HOME, null);
         assertFalse(session(a).isActive());
         assertEquals(".MainActivity", shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
-
-        a = launch();
+    }
+
+    @Test
+    public void extendingTheSessionRestartsTheCount() {
+        var a = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // Extending at 10 minutes restarts the count, so 10 more minutes stay short of the
         // 14-minute warning and no modal opens.
         a.onExtendSession();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(modal(a));
+        // Four minutes after that the restarted count reaches 14 minutes, and the warning opens
+        // with one minute left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("1:00", modal(a));
     }
 
     @Test
     public void continueAndConfirmModifyTheReturn() {
         RentalService.getInstance().findByTicket("T1").paymentAuthorized = true;
-        // Midtown from the driver replaces the location. The date is one day (86,400,000 ms) early
-        // and the time one hour (3,600,000 ms) early, and the expected text puts the return at
-        // RETURN minus their sum, 90,000,000 ms.
-        var a = controller(RENTAL, new Driver("7", "Midtown", "E", false), new Date(RETURN.getTime() - 86_400_000L),
-                new Date(RETURN.getTime() - 3_600_000L)).setup().get();
-        var shown = "T1\nMidtown\n" + new Date(RETURN.getTime() - 90_000_000L);
-        assertEquals(shown, text(a));
+        // Midtown from the driver replaces the location, and the date and time overrides move
+        // the return as CHANGED describes.
+        var a = launchChanged();
+        assertEquals(CHANGED, text(a));
         // Hiding the toolbar must not stop the summary step from showing the up arrow.
         a.setToolbarVisible(false);
         click(a);
-        assertTrue(top(a) instanceof ReturnSummaryFragment && text(a).equals(shown));
+        assertTrue(top(a) instanceof ReturnSummaryFragment && text(a).equals(CHANGED));
         assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         a.setTitle("Change return");
         assertEquals("Change return", a.getActivityBinding().toolbarLayout.toolbarTitle.getText().toString());
@@ -274,14 +350,23 @@
         assertTrue(result.getBooleanExtra("IS_LOYALTY_USED_RESULT", false) && result.getBooleanExtra("IS_USER_TRIP_SHORTENED", false));
         assertEquals("Modify Return/Confirmation", MobileCore.INSTANCE.getTrackedStates().get(0).getFirst());
         assertTrue(shadowOf(a).getResultCode() == -1 && a.isFinishing() && !session(a).isActive());
+    }
+
+    @Test
+    public void theConfirmScreenShowsTheChangedReturn() {
+        RentalService.getInstance().findByTicket("T1").paymentAuthorized = true;
+        var a = launchChanged();
+        // Continue, then Confirm, stores the change on the record and finishes the screen.
+        click(a);
+        click(a);
+        assertTrue(a.isFinishing());
 
         // The confirm screen then reads the changed record for user u1: substring(3) drops "T1\n",
-        // so it must show the new location and time under the renter's name.
+        // so it must show the new location and time under the renter's name. tearDown clears the
+        // user id again.
         UserAccount.getInstance().setUserId("u1");
         SessionManager.getInstance().setCurrentReturnInfo(RENTAL);
         var confirm = Robolectric.buildActivity(ConfirmRentalReturnActivity.class).setup().get();
-        // setUp does not reset UserAccount, so the test clears it right after the launch.
-        UserAccount.getInstance().setUserId(null);
-        assertEquals("T1\nAnn Lee\n" + shown.substring(3), text(confirm));
+        assertEquals("T1\nAnn Lee\n" + CHANGED.substring(3), text(confirm));
     }
 }
